In the hidden settings file, the capture range can only be chosen by number. Anyone editing the file over a shell has to remember that 0, 1 and 2 mean the entire screen, the scroll area only and everything but the status bar. Writing a word instead makes the integer lookup throw NumberFormatException. Please let captureRange also be given as entire, scrollAreaOnly or excludeStatusBar, in any letter case and with or without spaces between the words. Numbers must keep working, text that is neither must still fail as it does now, and no other setting should change.

The capture range is an enumerated choice: three constants, VALUE_CAPTURE_RANGE_ENTIRE, VALUE_CAPTURE_RANGE_SCROLL_AREA_ONLY and VALUE_CAPTURE_RANGE_EXCLUDE_STATUS_BAR, hold 0, 1 and 2. Those meanings exist only in the Java source. The setting file is plain text that a person edits by hand, and there the choice is a bare digit. The integer getter passes whatever text it finds to Integer.valueOf, so the descriptive word a person would naturally try is exactly what it rejects.

With captureRange = excludeStatusBar in the file, the stored value is the text excludeStatusBar, and the present getter throws NumberFormatException on it, whatever default the caller supplied. With the new lines the same lookup returns 2. With captureRange = 1, the present getter returns 1, and it still does afterwards, because the digit matches no name and goes on to Integer.valueOf as before.

I want the translation in getInt rather than at the point where the file is parsed. Rewriting names to digits while loading would also work, but then the map would no longer hold what the person wrote, and getString would hand back a digit for a word. Translating in the integer getter keeps the stored text as it is and confines the new meaning to the one lookup that needs a number. ScrollCaptureManager already reads this setting through getInt with the key "captureRange", so it gains the names without any change on its side.

A separate getter just for the capture range is the other obvious route. It would leave the existing integer call still throwing on a name until every caller moved over, and it would give one setting two ways of being read. Keeping the lookup behind the existing call avoids that. The names sit beside the numeric constants they stand for, so whoever adds a fourth range sees both groups together.

The translation has to be tied to the key. If the word entire were accepted for any integer, maxImageBuffSize = entire would quietly become a buffer size of 0, which is far worse than the exception it gets today. So getNamedValue returns null at once for every key other than KEY_CAPTURE_RANGE, and those keys take the same path to Integer.valueOf as now. It returns a boxed Integer because 0 is a legitimate result here and cannot double as the sign for no match.

Spelling deserves some tolerance, since the file is typed by hand. equalsIgnoreCase covers letter case and does not depend on the device locale, so ScrollAreaOnly and SCROLLAREAONLY both give 1. Spaces need no work at all: the comment on the parser says that spaces and tabs are stripped everywhere, including inside values, so scroll area only arrives as scrollareaonly and matches too. That makes the stripping something the names rely on, and I want the comment to say so, in case someone later decides to preserve spaces in values.

Misspelled names are the remaining question. Falling back to the default would be gentler, but it would hide the mistake and change what a bad integer value does today. I prefer to leave it alone: captureRange = entier still ends in NumberFormatException. Numbers outside the three constants, such as 7, are still returned unchecked, since validating them is a different matter. The comment in the getter speaks only of non-numeric values, which stops being accurate once some words are accepted, so it has to be reworded. The class comment is a sensible place to tell an editor of the file which names exist.

A test should write a setting file, point the custom path at it and read captureRange for each of the three names, expecting 0, 1 and 2 with a default that differs from the expected result. It should also cover a mixed-case spelling, a spelling with spaces and a plain digit. On the negative side, it should pin down that an unknown word for captureRange throws, that entire under maxImageBuffSize throws as well, and that getString still returns the name as text. A missing key must keep giving the caller's default.

@@ -20,6 +20,10 @@
 
 /**
  * This class is used for hidden settings such as debug options.
+ *
+ * In the setting file, captureRange can be given as a number or as one of the names entire,
+ * scrollAreaOnly and excludeStatusBar, for example "captureRange = scrollAreaOnly". All other
+ * integer settings take numbers only.
  */
 public class SettingManager {
     private static final String TAG = SettingManager.class.getSimpleName();
@@ -41,6 +45,11 @@
     public static final int VALUE_CAPTURE_RANGE_ENTIRE = 0;
     public static final int VALUE_CAPTURE_RANGE_SCROLL_AREA_ONLY = 1;
     public static final int VALUE_CAPTURE_RANGE_EXCLUDE_STATUS_BAR = 2;
+
+    // Names that the setting file may use in place of the capture range numbers above.
+    private static final String NAME_CAPTURE_RANGE_ENTIRE = "entire";
+    private static final String NAME_CAPTURE_RANGE_SCROLL_AREA_ONLY = "scrollAreaOnly";
+    private static final String NAME_CAPTURE_RANGE_EXCLUDE_STATUS_BAR = "excludeStatusBar";
 
     public static final String KEY_ENABLE_DEBUG_MODE = "enableDebugMode";
     public static final String KEY_SHOW_HIDDEN_FUNCTIONS = "showHiddenFunctions";
@@ -201,7 +210,8 @@
 
     /**
      * Each non-empty line has carriage returns, spaces and tabs stripped everywhere, including
-     * inside values, and is split on '='. The first token is the key and the second the value;
+     * inside values, so a name written as "scroll area only" reaches the getters as one word. The
+     * line is then split on '='. The first token is the key and the second the value;
      * further tokens are dropped, so "a = b = c" yields key a with value b. A bare "flag" line
      * stores a null value, which the getters treat as absent. Keys starting with ; or // are
      * skipped as comments.
@@ -264,6 +274,27 @@
         return settingMap;
     }
 
+    /**
+     * Translates a name from the setting file into the number it stands for, ignoring letter case.
+     * Only KEY_CAPTURE_RANGE has names. Any other key, and any text that is not one of the names,
+     * gives null, so that the value is parsed as a number instead.
+     */
+    private Integer getNamedValue(String key, String value) {
+        if (!KEY_CAPTURE_RANGE.equals(key)) {
+            return null;
+        }
+
+        if (NAME_CAPTURE_RANGE_ENTIRE.equalsIgnoreCase(value)) {
+            return VALUE_CAPTURE_RANGE_ENTIRE;
+        } else if (NAME_CAPTURE_RANGE_SCROLL_AREA_ONLY.equalsIgnoreCase(value)) {
+            return VALUE_CAPTURE_RANGE_SCROLL_AREA_ONLY;
+        } else if (NAME_CAPTURE_RANGE_EXCLUDE_STATUS_BAR.equalsIgnoreCase(value)) {
+            return VALUE_CAPTURE_RANGE_EXCLUDE_STATUS_BAR;
+        }
+
+        return null;
+    }
+
     public String getString(String key, String defaultValue) {
         String value = mSettingMap.get(key);
 
@@ -278,8 +309,13 @@
         String value = mSettingMap.get(key);
 
         if (value != null) {
-            // A non-numeric value throws NumberFormatException instead of falling back to the
-            // default.
+            Integer namedValue = getNamedValue(key, value);
+            if (namedValue != null) {
+                return namedValue;
+            }
+
+            // A value that is neither a known name nor a number throws NumberFormatException
+            // instead of falling back to the default.
             return Integer.valueOf(value);
         }
 
